Exporting scan results fails in confusing ways. When the table's CSV writing throws part way, the file stays open and a half-written file is left behind. The error dialog shows only the raw exception message, which can be the bare word "null" and usually omits the target path. Obvious problems, such as a target folder that no longer exists or a read-only file, only surface as cryptic low-level errors. Browsing from a missing folder can also fail before the chooser opens. Export errors should name the file, explain the cause and leave no broken file.

The default button builds a File from the read-only path field, opens a PrintWriter over a FileWriter, lets the table write its CSV rows, then flushes, closes and checks checkError. Any exception lands in one catch block, which prints the stack trace and shows an Alert whose content is String.valueOf(ee.getMessage()). The dialog stays open on failure and only closes after a clean write. That outline is sound. The weak parts are what happens around a failure and what the user is told.

The first weakness is the writer's lifetime. The writer is a local inside the try block, and close is only reached on the success path. If table.writeCsv throws, for example a runtime exception from a cell value, control jumps straight to the catch. The FileWriter is never closed. On some systems the file then stays locked until garbage collection. The file has also already been created or truncated by the FileWriter constructor, so the user is left with a partial CSV that looks like a finished export.

The second weakness is the message. String.valueOf of a null message gives the literal text "null", which is what a NullPointerException from writeCsv would show. When the FileWriter constructor fails, the message is whatever the platform produced. The alert has no header of our own, so the user sees the stock error header and a bare platform string. Apart from the platform text of a failed FileWriter constructor, only the IOException thrown after checkError mentions the path at all.

The third weakness is that foreseeable problems are not checked before writing. The path comes from the stored export directory, the default directory, or the save chooser. A stored folder is checked with exists() when the dialog opens, but the default directory is not, and either folder can disappear while the dialog is open. A path that is itself a folder, or an existing file that is read-only, also only shows up as an exception from the FileWriter constructor. These cases are easy to test up front and explain in plain words without touching the file.

The browse action has a related gap. It passes file.getParentFile() straight to setInitialDirectory. If that folder does not exist, JavaFX may reject it when the chooser is shown, depending on the platform, so the user cannot pick a new location at all. The action handler has no catch around it. Setting the initial directory only when the parent is an existing directory lets the chooser fall back to its own default. The initial file name is still seeded as before.

For the write itself, I considered try-with-resources. However, the existing order of flush, close and then checkError is deliberate. PrintWriter swallows an IOException from close and records it, so checking after close also catches a failure while closing. I keep that order and declare the writer before the try, initialised to null. The catch can then close it again, which is harmless for a PrintWriter, and the catch knows whether the file was actually opened. Only when the writer is non-null did this dialog create or truncate the file, so only then do I delete it. If the FileWriter constructor itself failed, an existing file of the user's must not be removed. If the delete fails, the message says the incomplete file could not be removed, so the user is not misled.

For the message, I put "Could not write " followed by the absolute path in the alert header. The content carries the reason: the exception message when there is one, otherwise the exception's simple class name. Because the header now holds the path, the IOException raised after checkError no longer repeats it. It reads "The data could not be written completely." instead. The alert code moves into a small private helper, because the pre-checks and the catch all need it. I name it showExportError rather than something generic so it is unlikely to clash with a FormDialog method. The new texts are plain English strings, like the existing IOException message, not resource keys, because I cannot be sure keys for them exist.

Two examples show the difference. Take a field pointing at a file inside a folder that has been deleted. Today the FileWriter constructor throws FileNotFoundException, and the alert shows only the platform's text, something like the path plus "(The system cannot find the path specified)". Afterwards, the header reads "Could not write" plus the path, the content says "The folder" plus the parent path plus "does not exist.", and nothing is attempted. Now take writeCsv throwing a NullPointerException without a message. Today the alert says "null" and a truncated, still-open file remains. Afterwards, the writer is closed, the partial file is deleted, and the alert shows the path in the header and "NullPointerException" as the reason.

Edge cases: for a drive root, getAbsoluteFile().getParentFile() can be null. The folder check then reports the absolute path of the file itself rather than printing "null". A path that is a directory is caught before the parent check. The read-only check uses exists() together with canWrite(), so a new file in a writable folder passes. The dialog still stays open on every failure and still closes only after a write that reported no error, so the success path is unchanged. The class header comment describes the default button's behaviour, so I extend it to mention the pre-checks and the removal of an incomplete file.

A test should pin down several things. A writeCsv that throws should leave no file behind and a closed writer. An existing file that cannot be opened must not be deleted. A missing parent folder and a directory path should each give their message without creating anything. A null exception message should show the class name. A clean write should still close the dialog. The browse case needs a manual check that a missing folder still opens the chooser.

@@ -3,8 +3,9 @@
  * with a name built from a fixed prefix, the given ind text and the current timestamp, placed in
  * the stored export directory or in a default one. The browse button opens a save chooser seeded
  * from the field's current path, and a confirmed choice also becomes the stored export directory.
- * The default button writes the table through a PrintWriter and closes the dialog only when the
- * write succeeds.
+ * The default button first checks that the target is a writable file in an existing folder, then
+ * writes the table through a PrintWriter and closes the dialog only when the write succeeds. A
+ * failed write closes the writer, removes the incomplete file and names the file and the cause.
  */
 package app.export;
 
@@ -61,7 +62,12 @@
 		btnBrowse.setOnAction(e -> {
 			File file = new File(field.getText());
 			FileChooser fc = new FileChooser();
-			fc.setInitialDirectory(file.getParentFile());
+			File parent = file.getParentFile();
+			// A folder that no longer exists may be rejected by the chooser, so it then opens in
+			// its own default folder instead.
+			if (parent != null && parent.isDirectory()) {
+				fc.setInitialDirectory(parent);
+			}
 			fc.setTitle(text("TITLE_CHOOSE_DATA_FILE"));
 			fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(text("MSG_CSV_FILES"), "*.csv","*.CSV"));
 			fc.setInitialFileName(file.getName());
@@ -74,24 +80,56 @@
 
 		defaultButton.setOnAction(e-> {
 			File f = new File(field.getText());
+			String header = "Could not write " + f.getAbsolutePath();
+			// Problems that can be seen before writing are reported without touching the file.
+			if (f.isDirectory()) {
+				showExportError(header, "The selected path is a folder, not a file.");
+				return;
+			}
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				String folder = parent == null ? f.getAbsolutePath() : parent.getAbsolutePath();
+				showExportError(header, "The folder " + folder + " does not exist.");
+				return;
+			}
+			if (f.exists() && !f.canWrite()) {
+				showExportError(header, "The file is read-only.");
+				return;
+			}
+			PrintWriter writer = null;
 			try {
 				// A write failure is printed and shown, and the dialog stays open.
-				PrintWriter writer = new PrintWriter(new FileWriter(f));
+				writer = new PrintWriter(new FileWriter(f));
 				table.writeCsv(writer);
 				writer.flush();
 				writer.close();
 				// PrintWriter does not throw on I/O errors, so checkError is how a failed write
 				// reaches the catch block below.
-				if (writer.checkError()) throw new IOException("Could not write " + f.getAbsolutePath());
+				if (writer.checkError()) throw new IOException("The data could not be written completely.");
 			} catch (Exception ee) {
 				ee.printStackTrace();
-				Alert alert = new Alert(Alert.AlertType.ERROR, String.valueOf(ee.getMessage()));
-				alert.initOwner(this);
-				alert.showAndWait();
+				String reason = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getSimpleName();
+				// writeCsv may fail half way, so the writer is closed here as well and the file it
+				// created or truncated is removed. A file that could not be opened is left alone.
+				if (writer != null) {
+					writer.close();
+					if (f.exists() && !f.delete()) {
+						reason += " The incomplete file could not be removed.";
+					}
+				}
+				showExportError(header, reason);
 				return;
 			}
 			// Reached only after a write that reported no error.
 			closeAndSetClosable(false);
 		});
 	}
+
+	// Shows an export problem with the target file in the header and the cause as the content.
+	private void showExportError(String header, String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.initOwner(this);
+		alert.setHeaderText(header);
+		alert.showAndWait();
+	}
 }
